On the pools screen, tapping the caret of a column that is not currently sorted does nothing. Once data is showing, the caret of every inactive column is disabled, and a disabled view ignores its click listener. The header next to it still works, so the same column responds or not depending on where the finger lands. A tap on any caret should request the same sort as a tap on its header, with the header reacting as the pressed control. The carets must keep their present look, and the header should be the column's only click target.

initHeaders gives every column two click listeners, one on the header view and one on the caret view, and both pass the same PoolsSortField to viewModel.onColumnClick. The comment above it promises that a tap on either view requests the same sort. That promise holds only until the first state with data arrives, because updateHeaders then starts to write isEnabled on the carets.

updateHeaders uses the enabled flag to mark the sorted column, so at most one caret is enabled and the others are disabled. On Android the enabled flag also controls input. View.onTouchEvent on a disabled but clickable view consumes the touch and never calls performClick. Since setOnClickListener makes a view clickable, an inactive caret swallows the tap, and no view behind it gets a chance to handle it either.

Take a state with sortColumn WIN and sortOrder ASC. Under the present lines runnerWinCarrot is enabled, and runnerNumberCarrot, runnerPlaceCarrot and runnerShowCarrot are disabled. A tap on runnerPlaceSort calls onColumnClick(PLACE), while a tap on runnerPlaceCarrot calls nothing. The one caret that does respond belongs to the column that is already sorted, so the carets fail exactly when the user wants to change column.

The most direct repair is to stop disabling the carets and mark the active column with another flag, such as isSelected. I decide against it because the caret drawables probably choose their look from the enabled and activated states, and those resources would have to change in step. The enabled flag is a sound display state here; what is wrong is that the caret also has to receive clicks. An OnTouchListener on the caret does not help, because View.dispatchTouchEvent skips that listener on a disabled view.

So I separate the two roles. The header becomes the only click target of its column, the caret is made non-clickable, and touches that start on the caret are passed to the header. The platform mechanism for this is TouchDelegate, which a parent view consults in its own onTouchEvent when no child has taken the touch. A non-clickable caret normally returns false whether it is enabled or not, so the touch reaches the parent in both cases. I set isClickable to false explicitly, in case the layout or the widget type turns it on.

A parent has room for only one TouchDelegate, and the four carets probably share one. The stock class also needs fixed bounds, which are unknown in onViewCreated and go stale after each layout. CaretTouchDelegate therefore extends it, holds all the columns whose carets sit in one parent, and calls getHitRect when a touch arrives. That rectangle is in the parent's coordinates, as is the event, so I need no layout listener. I group the columns by caret.parent, so carets in separate containers still work, each container having its own delegate.

Two layout variants need care. If a caret overlaps its header, the non-clickable caret lets the touch fall through and the header takes it before the parent is asked. If a caret is a direct child of its header, a delegate on that header would dispatch touches back to the header itself and could recurse. Such columns are filtered out, and they need no delegate anyway, because the touch reaches the enclosing header naturally.

The gesture rules should match an ordinary button. ACTION_DOWN picks the target, and only a caret that isShown and contains the point qualifies, so a hidden caret never claims a touch. Later events go to the same header until ACTION_UP or ACTION_CANCEL clears the target. While the finger stays on the caret, or within touch slop of it, the header receives the event at its own centre. Once the finger is further away, the header receives a point outside its bounds and drops the press, so sliding off a caret cancels the tap.

As an example, suppose runnerPlaceCarrot spans x from 300 to 348 in its parent, the touch slop is 16 pixels, and y stays within the caret. A press at x 320 that lifts at x 360 is inside the widened right edge of 364, so the header clicks and onColumnClick(PLACE) runs once. If the finger moves to 370 and lifts there, the header is given the position -32, -32, which is outside its own slop, and no click follows. With WIN sorted, the present lines request nothing in either case.

The fix needs each column's field, header and caret together, and today that link exists only as repeated lines in two functions. I put it in one list, built by sortColumns, which both initHeaders and updateHeaders go through. The order of the list does not affect behaviour. updateHeaders still computes the same two values for each caret: isEnabled when sortColumn equals the column's field, and isActivated when sortOrder is ASC. Its comment therefore stays accurate, whereas the comment on initHeaders has to be rewritten.

The list holds views, so I do not keep it in a fragment property, where it could outlive the view. onViewCreated creates it as a local, passes it to initHeaders, and the uiState observer captures it. That observer is registered with viewLifecycleOwner, so it is removed when the view is destroyed, and a recreated view gets a fresh list. RaceDataFragmentAdapter builds the screen through PoolsFragment.newInstance, which this work does not touch.

There are a few visible consequences. A tap on a caret now shows the pressed feedback on the header, because the header handles the whole gesture. The caret also stops being a click target of its own for accessibility services. I consider that an improvement, since it duplicated the header's action and was disabled for every inactive column. Whether the headers carry a good spoken label still has to be checked in the layout. A tap on the active caret still ends in onColumnClick with the same field, so whatever the view model does with a repeated column applies as before.

A UI test should dispatch real touches, because calling performClick on a caret would bypass the very path that fails. With WIN sorted, it should tap each of the four carets and expect PROGRAM_NUMBER, WIN, PLACE and SHOW to be requested, once each. It should also slide off a caret before lifting and expect no request, and tap the headers to confirm that they still request the same fields. After a state with PLACE and ASC, it should check that only runnerPlaceCarrot is enabled and that all four carets are activated, which pins down the look.

@@ -7,9 +7,13 @@
  */
 package com.zalrolin.android.features.races.raceData.pools
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.TouchDelegate
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -35,6 +39,55 @@
      */
     private val navArgs by navArgs<PoolsFragmentArgs>()
 
+    /** One sortable column: the field it requests, the header that takes the click, and its caret. */
+    private class SortColumn(
+        val field: PoolsSorter.PoolsSortField,
+        val header: View,
+        val caret: View
+    )
+
+    /**
+     * Sends every touch that starts on a caret to the header of the same column. All carets must be
+     * direct children of row. Their bounds are read on each touch, so they are never out of date.
+     */
+    private class CaretTouchDelegate(
+        row: ViewGroup,
+        private val columns: List<SortColumn>
+    ) : TouchDelegate(Rect(), row) {
+
+        private val touchSlop = ViewConfiguration.get(row.context).scaledTouchSlop
+        private val caretBounds = Rect()
+        private var target: SortColumn? = null
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                target = columns.firstOrNull { it.caret.isShown && isOnCaret(it, event, 0) }
+            }
+            val column = target ?: return false
+
+            val forwarded = MotionEvent.obtain(event)
+            if (isOnCaret(column, event, touchSlop)) {
+                forwarded.setLocation(column.header.width / 2f, column.header.height / 2f)
+            } else {
+                // Far enough outside the header for it to drop the press.
+                forwarded.setLocation(-2f * touchSlop, -2f * touchSlop)
+            }
+            val handled = column.header.dispatchTouchEvent(forwarded)
+            forwarded.recycle()
+
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                target = null
+            }
+            return handled
+        }
+
+        private fun isOnCaret(column: SortColumn, event: MotionEvent, slop: Int): Boolean {
+            column.caret.getHitRect(caretBounds)
+            caretBounds.inset(-slop, -slop)
+            return caretBounds.contains(event.x.toInt(), event.y.toInt())
+        }
+    }
+
     companion object {
         fun newInstance(args: PoolsFragmentArgs) = PoolsFragment().also { fragment ->
             fragment.arguments = args.toBundle()
@@ -46,42 +99,42 @@
     }
 
     /**
-     * Each column has a header view and a caret view, and both send the same field to
-     * onColumnClick, so a tap on either one requests the same sort.
+     * Ties each sort field to its header and caret. The result holds views, so it must not be kept
+     * longer than the fragment's current view.
      */
-    private fun initHeaders() {
-        with (views) {
-            runnerNumberSort.setOnClickListener { viewModel.onColumnClick(PoolsSorter.PoolsSortField.PROGRAM_NUMBER) }
-            runnerNumberCarrot.setOnClickListener { viewModel.onColumnClick(PoolsSorter.PoolsSortField.PROGRAM_NUMBER) }
+    private fun sortColumns(): List<SortColumn> = with (views) {
+        listOf(
+            SortColumn(PoolsSorter.PoolsSortField.PROGRAM_NUMBER, runnerNumberSort, runnerNumberCarrot),
+            SortColumn(PoolsSorter.PoolsSortField.WIN, runnerWinSort, runnerWinCarrot),
+            SortColumn(PoolsSorter.PoolsSortField.PLACE, runnerPlaceSort, runnerPlaceCarrot),
+            SortColumn(PoolsSorter.PoolsSortField.SHOW, runnerShowSort, runnerShowCarrot)
+        )
+    }
 
-            runnerWinSort.setOnClickListener { viewModel.onColumnClick(PoolsSorter.PoolsSortField.WIN) }
-            runnerWinCarrot.setOnClickListener { viewModel.onColumnClick(PoolsSorter.PoolsSortField.WIN) }
-
-            runnerPlaceSort.setOnClickListener { viewModel.onColumnClick(PoolsSorter.PoolsSortField.PLACE) }
-            runnerPlaceCarrot.setOnClickListener { viewModel.onColumnClick(PoolsSorter.PoolsSortField.PLACE) }
-
-            runnerShowSort.setOnClickListener { viewModel.onColumnClick(PoolsSorter.PoolsSortField.SHOW) }
-            runnerShowCarrot.setOnClickListener { viewModel.onColumnClick(PoolsSorter.PoolsSortField.SHOW) }
+    /**
+     * The header takes the click for its whole column. An inactive caret is disabled, and a
+     * disabled clickable view swallows taps, so carets are not clickable and their touches are
+     * passed to the header instead.
+     */
+    private fun initHeaders(columns: List<SortColumn>) {
+        columns.forEach { column ->
+            column.header.setOnClickListener { viewModel.onColumnClick(column.field) }
+            column.caret.isClickable = false
         }
+        // A caret inside its own header needs no delegate, its touches reach the header anyway.
+        columns.filter { it.caret.parent !== it.header }
+            .groupBy { it.caret.parent as ViewGroup }
+            .forEach { (row, rowColumns) -> row.touchDelegate = CaretTouchDelegate(row, rowColumns) }
     }
 
     /**
      * Only the active column's caret is enabled, while every caret is activated from the shared
      * order, so the enabled state marks the column and activation marks the direction.
      */
-    private fun updateHeaders(state: PoolsState) {
-        with (views) {
-            runnerNumberCarrot.isEnabled = state.sortColumn == PoolsSorter.PoolsSortField.PROGRAM_NUMBER
-            runnerNumberCarrot.isActivated = state.sortOrder == SortOrder.ASC
-
-            runnerWinCarrot.isEnabled = state.sortColumn == PoolsSorter.PoolsSortField.WIN
-            runnerWinCarrot.isActivated = state.sortOrder == SortOrder.ASC
-
-            runnerPlaceCarrot.isEnabled = state.sortColumn == PoolsSorter.PoolsSortField.PLACE
-            runnerPlaceCarrot.isActivated = state.sortOrder == SortOrder.ASC
-
-            runnerShowCarrot.isEnabled = state.sortColumn == PoolsSorter.PoolsSortField.SHOW
-            runnerShowCarrot.isActivated = state.sortOrder == SortOrder.ASC
+    private fun updateHeaders(columns: List<SortColumn>, state: PoolsState) {
+        columns.forEach { column ->
+            column.caret.isEnabled = state.sortColumn == column.field
+            column.caret.isActivated = state.sortOrder == SortOrder.ASC
         }
     }
 
@@ -109,7 +162,8 @@
             addItemDecoration(ListItemDivider())
         }
 
-        initHeaders()
+        val columns = sortColumns()
+        initHeaders(columns)
         // Populate the view
         viewModel.uiState.asLiveData().observe(viewLifecycleOwner) { state ->
             with (views) {
@@ -121,7 +175,7 @@
                 // Headers, totals and rows are refreshed only while there is data; otherwise the
                 // adapter keeps the last rows it was given.
                 if (state.hasData) {
-                    updateHeaders(state)
+                    updateHeaders(columns, state)
                     updatePoolsTotalSection(state)
                     (recyclerView.adapter as? PoolsAdapter)?.submitPools(state.poolsRunners, state.sortOrder, state.sortColumn) {
                         // Runs only when the committed sort differs from the previous one and the
